A leaderboard translation knows its language only as raw text and whether it is the default, so any code holding a list of translations has to work out for itself which one suits the user's locale. Tags such as "pt-BR" or "zh_TW" make that easy to get wrong, because a locale keeps language and region apart. Let translations themselves answer which of a list fits a locale best: same language and region first, then the language alone, then another region of that language, then the default, and nothing if there is none. The stored language text must stay exactly as received.

What the class offers today for choosing a translation is two raw ingredients: getLanguage, which hands back the string given to the constructor, and the default flag. The header comment says LeaderboardMaster.getTranslationForLocale makes the choice from those two. Nothing here interprets the language string, so every piece of code that wants the right text for a user has to repeat the interpretation, and each can do it slightly differently.

The trouble is in the shape of the data. A java.util.Locale splits its value into getLanguage and getCountry, and always reports the country in upper case. The language held here is free text: the constructor assigns it without looking at it, so "pt", "pt-BR", "pt_BR" and "PT-br" are all possible values. Comparing "pt-BR" with the "pt" that a Brazilian device reports as its language gives false, and a plain comparison then ends up at the default although a perfect translation is in the list. Whether the server sends regional tags today still has to be checked, but nothing in the field or the constructor rules them out.

There is also more than one holder of such lists. LeaderboardMaster keeps a list of translations, and UserLandActivity builds one of its own through fromJson. That is my main argument for putting the choice next to the data: a static selectForLocale that takes a list and a Locale serves both without tying either to the other. I leave the master's own method alone, since having it delegate would change what it returns in some cases and deserves its own decision.

I consider a simple yes-or-no matching method instead, but that only moves the problem. With "pt-PT" and "pt-BR" both in a list, a loose match says yes to both and a strict one says no to both for a user in Angola. The caller would still need an ordering. So the useful unit is a ranking, and I express it as four small private int constants: 0 for a different language, 1 for the same language with another region, 2 for the language with no region, 3 for full agreement. A regionless "pt" ranks above a foreign regional variant because it is presumably written for all speakers.

For parsing I want the language tag turned into a Locale once, in the constructor, and kept in a field beside the string. The language has no setter among the members I am touching, and the class assigns it in the constructor, so the two are set together. Locale.forLanguageTag looks tempting, but it does not accept underscores and it is missing on older Android versions. Splitting on hyphen or underscore and handing the pieces to the two-argument Locale constructor is enough. That constructor also normalises case and treats the old and new codes for languages such as Hebrew the same way on both sides of the comparison, so I need no table for them.

The middle subtag needs a little care. In "zh-Hant-TW" the second part is a script, not a region, so taking the second piece blindly would produce a country nobody has. I take the first later piece that has two characters or is three digits, which finds "TW" there and "419" in "es-419". A bare "zh-Hant" then counts as having no region, which gives it rank 2 for a device set to zh with TW. Scripts are otherwise ignored; ranking them as well would be a bigger feature than this needs.

Bad input must not break construction. The DAO creates entities through the same constructor, and a null language coming from a stored row is probably possible, so null parses to a Locale with an empty language. An empty string gives the same result, and I keep trailing empty pieces when splitting so that a lone "-" still has a first piece. An empty language never ranks above 0, even against a locale whose own language is empty, so such a translation can only be picked as the default.

The default fits into the same loop rather than needing a second pass. I start with no choice and rank 0, and replace the choice when a candidate ranks higher, or when it ranks equal, is the default, and the current choice is not. A default in another language therefore becomes the provisional answer and gives way to any real match, while a non-default in another language never gets in. The same rule breaks ties between two regional variants in favour of the default; failing that, the earlier one stays. An empty list, or one with no match and no default, gives null, and I state that in the method's comment.

Take a list of "en" marked default, "pt-PT" and "pt-BR", with a locale of pt and BR. Today getLanguage yields those three strings and none equals "pt", so a straight comparison lands on "en". With the new method the ranks are 0, 1 and 3, and "pt-BR" is returned. For a locale of fr and FR the ranks are all 0, and the default "en" is returned. For pt and AO both Portuguese entries rank 1, and "pt-PT" wins because it comes first.

What must not move is the text itself. The DAO reads getLanguage when it binds a row, so normalising the string in place would quietly rewrite stored data. getLanguage keeps returning the original, and I note that on the getter so nobody tidies it later. The parsed field is private and the DAO binds values through named getters, so no column follows from it. The comment on the default flag says which methods read it, so it has to mention the selection too.

Tests should pin each rank with separators and case mixed, for example "PT_br" against pt and BR, plus "zh-Hant-TW" and "es-419". They should also run the Portuguese list in several orders to show that the position of the default does not matter, check that a default wins a tie between regional variants, and cover a null language, a lone "-", an empty list and a list without a default. One more should assert that getLanguage returns "PT_br" unchanged.

@@ -1,6 +1,7 @@
 /*
  * One language's title, description and information for a leaderboard master, built by fromJson
  * and chosen by LeaderboardMaster.getTranslationForLocale through its language and default flag.
+ * selectForLocale picks from any list of translations and also understands regional languages.
  */
 package app.leaderboard.model;
 
@@ -9,16 +10,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Locale;
+
 import app.util3.AppHelper;
 
 public class LeaderboardTranslation
 {
+    // How well a translation fits a locale; a higher value is a better fit.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_OTHER_REGION = 1;
+    private static final int FIT_LANGUAGE = 2;
+    private static final int FIT_EXACT = 3;
+
     private Long transId;
     private String title;
     private String description;
     private String language;
     /**
-     * Read by both isDefault and isDefaultTranslation, which return the same value.
+     * The language text split into language and region, used only to compare with a locale.
+     */
+    private Locale languageLocale;
+    /**
+     * Read by both isDefault and isDefaultTranslation, which return the same value, and by
+     * selectForLocale as the fallback.
      */
     private boolean defaultFlag;
     private Long masterId;
@@ -29,6 +44,7 @@
         this.title = title;
         this.description = description;
         this.language = language;
+        this.languageLocale = parseLanguage(language);
         this.defaultFlag = defaultFlag;
         this.masterId = masterId;
         this.information = information;
@@ -73,6 +89,9 @@
         return defaultFlag;
     }
 
+    /**
+     * The language text exactly as it was received, without any normalisation.
+     */
     public String getLanguage() {
         return language;
     }
@@ -91,6 +110,55 @@
     }
 
     /**
+     * Returns the translation that fits the locale best: same language and region, then the
+     * language without a region, then another region of the language, then the default. Equal fits
+     * go to the default, otherwise to the earlier one. Returns null if nothing fits and there is
+     * no default.
+     */
+    public static LeaderboardTranslation selectForLocale(List<LeaderboardTranslation> translations, Locale locale) {
+        LeaderboardTranslation best = null;
+        int bestFit = FIT_NONE;
+        for (LeaderboardTranslation candidate : translations) {
+            int fit = candidate.getLocaleFit(locale);
+            boolean winsTie = fit == bestFit && candidate.defaultFlag && (best == null || !best.defaultFlag);
+            if (fit > bestFit || winsTie) {
+                best = candidate;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    private int getLocaleFit(Locale locale) {
+        String ownLanguage = languageLocale.getLanguage();
+        if (ownLanguage.length() == 0 || !ownLanguage.equals(locale.getLanguage())) {
+            return FIT_NONE;
+        }
+        String ownRegion = languageLocale.getCountry();
+        if (ownRegion.equals(locale.getCountry())) {
+            return FIT_EXACT;
+        }
+        return ownRegion.length() == 0 ? FIT_LANGUAGE : FIT_OTHER_REGION;
+    }
+
+    /**
+     * Accepts "pt", "pt-BR" and "pt_BR"; a script such as the one in "zh-Hant-TW" is skipped.
+     */
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return new Locale("");
+        }
+        String[] subtags = language.trim().split("[-_]", -1);
+        String region = "";
+        for (int i = 1; i < subtags.length && region.length() == 0; i++) {
+            if (subtags[i].length() == 2 || subtags[i].matches("[0-9]{3}")) {
+                region = subtags[i];
+            }
+        }
+        return new Locale(subtags[0], region);
+    }
+
+    /**
      * Unlike fromJson, which always supplies a number, this setter also accepts null because the
      * field is a boxed Long.
      */
